The interstitial traps the user when its ad neither appears nor fails. Until one of those happens, closing stays locked and the back key does nothing, so a stalled load leaves a full-screen spinner with no way out.

Unlock closing once loading has gone on too long: after 15 seconds by default, or after a positive Long of milliseconds that the launching intent may carry as `load_timeout_ms`. An ad that arrives late should still be shown. If the screen goes away after the timeout with neither result, the listener should get a display failure, "load timeout", before the close.

The exit from this screen hangs on one flag, `canBackPress`. It starts as false, and both the close button and `onBackPressed` read it. Only two places set it to true: the task that `onAdShown` posts with a delay of 2000 ms, and `showDisplayedFailed`. Both of them depend on a result for the ad, either a show or a failure.

The cause of the problem is that nothing covers the third case, where no result comes at all. `loadData` hands a non-empty `adm` to `loadVastAdmData` and then simply waits. If the web view stalls on a slow network, or a script in the ad never finishes, neither callback arrives and `canBackPress` stays false for as long as the activity lives. An ad screen should not be able to hold the user like that, so the wait needs an upper bound.

The first design question is what the end of that bound means. The obvious choice is to call `showDisplayedFailed` from a timer, since it already unlocks closing and informs the listener. I decide against that because the web view goes on loading. An ad that arrives a second later would then call `onAdShown`, and the listener would receive a failure followed by a show for the same ad. Ignoring the late callback is no better, because the page might run, and perhaps play sound, behind a hidden view.

Releasing the web view at the timeout would stop the late page, but `onDestroy` also calls `release()`, and whether a second call is safe would still have to be checked. So I make the timeout do less: it only unlocks closing. The spinner stays, which is honest because loading really does continue, and the user decides whether to wait. A late ad appears and is reported as a show in the usual way.

That leaves the listener when the user gives up. Today `onDestroy` reports only `onAdClose`, so after a timeout the listener would see a close with neither a show nor a failure before it. Code that reacts to failures, for example to try another source, probably wants to know. I therefore report `onAdDisplayFailed` with "load timeout" just before `onAdClose`, but only if the timeout ran out and no result ever came. At that point the web view has been released, so no late show should contradict the report.

Two booleans carry this. `loadTimedOut` records that the timer fired, and `displayResultKnown` records that a show or a failure has arrived. One flag is not enough, because a timed-out ad may still show or fail later, and in both of those cases the extra failure must not be sent. If the system destroys the activity before the timer fires, `loadTimedOut` is false and the listener gets only the close, exactly as it does now.

Both result paths go through a small `markDisplayResult`, which sets the flag and removes the pending timer task. `onAdShown` and `showDisplayedFailed` call it first. Removing the task matters for more than tidiness: if an ad appears at 14.5 seconds, a timer still running would unlock closing at 15 seconds, when the ad has been on screen for only half a second. With the task removed, the two-second delay holds and closing unlocks at 16.5 seconds.

The timer has to start before `loadVastAdmData`, not after it. If that call reports a failure synchronously, a timer started afterwards would outlive the result it is meant to wait for. Starting first also helps if the call throws: the task is already queued, so the user still gets a way out after the timeout. The branch for an empty `adm` fails immediately and needs no timer.

`onDestroy` must remove the task as well, because the queued `Runnable` holds the activity, and a 15-second wait could keep a destroyed one in memory. I put that removal ahead of `release()`, so that an exception from the web view cannot skip it. The removal is harmless when nothing was ever queued.

For the length of the wait I take 15000 ms as the default, which gives a slow connection a fair chance without holding the user for long. The right value probably differs by placement, so the launching intent may override it with a Long extra named `load_timeout_ms`. A zero or negative value falls back to the default, since accepting it would unlock closing as soon as loading begins. The extra must be a Long: `getLongExtra` returns the default if someone stores an Int.

Take an intent without the extra whose ad never finishes loading. Under the present lines `canBackPress` is false at 15 seconds and still false after ten minutes, and the listener hears nothing. Under the new lines the close button becomes visible at 15 seconds and `canBackPress` turns true. When the user presses back, the listener receives `onAdDisplayFailed` with "load timeout" and then `onAdClose`.

Now take the same intent with an ad that appears after 20 seconds. Today the show is reported at 20 seconds and closing unlocks at 22. With the timeout, closing is open from 15 seconds, the show is still reported at 20, and the task at 22 seconds sets values that already hold. I do not lock the screen again when the late ad appears, because taking away a visible close button would be worse than losing the delay. For an ad that appears after 3 seconds nothing changes: closing unlocks at 5 seconds in both versions.

Three places now make the close button visible and set `canBackPress`, so I put those two statements in `unlockClose` and use it in all of them. The order inside `showDisplayedFailed` stays as it is: the spinner is hidden, closing unlocks, and then the listener is called with `adxData`, even when that is null. The comments that describe when closing unlocks need the third case too, both in the file header and on `canBackPress`.

A test should drive the main looper's clock and pin down the order of listener calls. With a silent web view, closing is locked just before 15000 ms and open at 15000 ms, and destroying the activity then gives one failure followed by one close. A show or a failure after the timeout must leave exactly one result before the close. With `load_timeout_ms` set to 5000 closing opens at 5 seconds, and with 0 it opens at 15. A last case should destroy the activity before the timeout and expect only the close.

@@ -2,9 +2,10 @@
  * Shows a full-screen interstitial ad from the first RtbSeat of the AdxData parcelable in the
  * launching intent, and finishes at once if there is no seat. onCreate sets an AdxWebViewClient
  * whose callbacks swap the progress bar for the web view and forward show and click events to
- * AdxSdk.adListener. Closing unlocks two seconds after the ad appears, or right away on a display
- * failure. onDestroy releases the web view, resets AdxSdk.adShowing and currentData, and reports
- * the close.
+ * AdxSdk.adListener. Closing unlocks two seconds after the ad appears, right away on a display
+ * failure, or when the load timeout runs out while the ad is still loading. onDestroy releases the
+ * web view, resets AdxSdk.adShowing and currentData, and reports the close, preceded by a display
+ * failure if the load timed out and no result ever came.
  */
 package com.torsavio.united.international.ads.adx.ui
 
@@ -24,6 +25,17 @@
 
 class BidInterstitialActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds the ad may load before
+         * the user is allowed to close the screen. Values that are not positive are ignored.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_TIMEOUT_MESSAGE = "load timeout"
+    }
+
     /**
      * Resolved on first access from the intent extra, so it is null when the extra is missing.
      */
@@ -38,10 +50,31 @@
         readFirstRtbSeat()
     }
     /**
-     * Starts false so the user cannot leave before the ad shows or fails; both the close button
-     * and onBackPressed read it.
+     * Starts false so the user cannot leave before the ad shows, fails or exceeds the load timeout;
+     * both the close button and onBackPressed read it.
      */
     private var canBackPress = false
+    /**
+     * Set when the load timeout runs out. The ad keeps loading and may still show or fail later.
+     */
+    private var loadTimedOut = false
+    /**
+     * Set once the ad has shown or failed, so that onDestroy does not report a timeout on top of
+     * a real result.
+     */
+    private var displayResultKnown = false
+    /**
+     * Only unlocks closing and leaves the progress bar alone, because loading goes on.
+     */
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        unlockClose()
+    }
+
+    private fun readLoadTimeoutMs(): Long {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        return if (timeoutMs > 0L) timeoutMs else DEFAULT_LOAD_TIMEOUT_MS
+    }
 
     private fun readAdxData(): AdxData? {
         return intent.getParcelableExtra<AdxData>("adx_data")
@@ -79,15 +112,16 @@
         findViewById<AdxWebView>(R.id.adx_webview).setWebViewClient(AdxWebViewClient(this@BidInterstitialActivity,
             object : AdxWebViewEventListener {
                 override fun onAdShown() {
+                    markDisplayResult()
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<AdxWebView>(R.id.adx_webview).visibility = View.VISIBLE
                     adxData?.let {
                         AdxSdk.adListener?.onAdShow(it)
                     }
-                    // The close button only becomes available after a short delay
+                    // The close button only becomes available after a short delay, unless the load
+                    // timeout has already unlocked it; a late ad does not lock it again.
                     MainThreadHandler.handler().postDelayed({
-                        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                        canBackPress = true
+                        unlockClose()
                     }, 2000L)
                 }
 
@@ -105,13 +139,30 @@
     }
 
     /**
+     * Makes the close button visible and lets both it and the back key leave the screen.
+     */
+    private fun unlockClose() {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        canBackPress = true
+    }
+
+    /**
+     * Called when the ad has shown or failed. Either result ends the wait, so a timeout that is
+     * still pending must not unlock closing any more.
+     */
+    private fun markDisplayResult() {
+        displayResultKnown = true
+        MainThreadHandler.handler().removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
      * Serves both the empty adm case and web view failures, and lets the user close at once with
      * no delay.
      */
     private fun showDisplayedFailed(message: String) {
+        markDisplayResult()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        canBackPress = true
+        unlockClose()
         // Unlike the show and click callbacks, this passes adxData even when it is null.
         AdxSdk.adListener?.onAdDisplayFailed(adxData, message)
     }
@@ -124,6 +175,9 @@
             if (TextUtils.isEmpty(rtbSeat?.adm)) {
                 showDisplayedFailed("adm is null")
             } else {
+                // Started before loading, so that a result reported during the call below can
+                // already cancel it.
+                MainThreadHandler.handler().postDelayed(loadTimeoutTask, readLoadTimeoutMs())
                 loadVastAdmData(rtbSeat?.adm, rtbSeat?.network)
             }
         }
@@ -132,11 +186,18 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Removed first, so the pending task cannot keep the destroyed activity in memory.
+            MainThreadHandler.handler().removeCallbacks(loadTimeoutTask)
             findViewById<AdxWebView>(R.id.adx_webview).release()
             AdxSdk.adShowing = false
             // The close is reported only when adxData is non-null, and currentData is cleared
             // after that.
             adxData?.let {
+                // The user gave up on an ad that never showed or failed, so the listener gets the
+                // missing failure before the close.
+                if (loadTimedOut && !displayResultKnown) {
+                    AdxSdk.adListener?.onAdDisplayFailed(it, LOAD_TIMEOUT_MESSAGE)
+                }
                 AdxSdk.adListener?.onAdClose(it)
             }
             AdxSdk.currentData = null
